Creating, copying or resetting a GalleryBlurEffectModel overwrites state that all models share. INIT_RADIUS, INIT_TOP and debug are all rewritten by each init call, so a value a caller sets is lost as soon as any other model is built. Before the first model exists, INIT_RADIUS and INIT_TOP also read as 0 instead of the real starting values. The two starting values should be right from the beginning, and all three should keep what a caller sets and affect only models set up afterwards. Callers also need an explicit way to restore them, `GalleryBlurEffectModel.resetShared()`. Out-of-the-box defaults must not change.

The companion object holds three mutable values that belong to the class and not to any one model: INIT_RADIUS, INIT_TOP and debug. The first two are declared as 0f, and init then assigns 0.6f and 0.25f to them. The same init call also sets debug to 0. A method that is supposed to prepare one instance therefore writes to state that every instance shares.

The copy constructor shows how easily this happens by accident. It calls init before it looks at origin, so merely copying a model rewrites all three shared values. BlurOutFocusView copies the model it receives in setGalleryBlurEffectModel, so handing a model to that view is enough to trigger the rewrite. Nobody who makes a copy would expect that effect.

Take debug first. Suppose a caller sets debug to 2 and some other code then copies a model. Under the present lines the copy runs init, and debug is 0 again. The setting survives only until the next model is created, which makes it nearly useless. With init no longer touching it, debug is still 2 after the copy.

INIT_RADIUS has the same fault in a more confusing form. Suppose a caller sets it to 0.8f and then calls the copy constructor with a null origin, which leaves the defaults in place. Today init first puts 0.6f back into INIT_RADIUS and only then assigns circleRadius from it, so the model gets 0.6f. After the change, init simply reads INIT_RADIUS, the model gets circleRadius 0.8f, and INIT_RADIUS still holds 0.8f.

There is also a problem of order. If code reads INIT_TOP before any model has been set up, it gets the declared 0f, whereas the same read after one init call gives 0.25f. The answer depends on whether somebody happened to build a model earlier. If the companion declares the real starting values, both reads give 0.25f.

The root cause is that the real defaults are stated in init instead of at the declarations. I therefore move 0.6f and 0.25f into private constants in the companion and initialise INIT_RADIUS and INIT_TOP from them. The companion's properties are initialised when the class is initialised, which happens before any constructor body runs, so init can rely on them being ready. The line that fills circleRadius and the line that builds linearTop already read the shared values, and they can stay as they are.

One alternative is to turn INIT_RADIUS and INIT_TOP into constants. That would remove the fault as well, but both are public vars today, so any code that assigns them would stop compiling, and their getters on the companion would go away too. Another alternative is to let init use the private constants directly and ignore the public vars. Then writing INIT_RADIUS would persist but have no effect on any model, which contradicts the existing assignment of circleRadius from INIT_RADIUS. Keeping the vars and making them work is the smaller and more honest repair.

Removing the rewrite has one consequence that I want to handle in the same step. At present, building any model also undoes whatever was written to the shared values, even if only as a side effect. Once that stops, a caller who has changed them needs a clear way back without repeating the numbers. I add resetShared to the companion, which restores all three values from the same constants that the declarations use. It carries JvmStatic because the code that uses this class is largely Java and should be able to call it directly on the class.

The scope of a write should be clear to readers. Changing INIT_RADIUS to 0.8f does not alter a model whose circleRadius is already 0.6f, because init copies the number into the instance. The same holds for linearTop, since init creates a new PointF from the current INIT_TOP. If init runs again on an existing model, it picks up the values current at that moment. resetShared follows the same rule and leaves existing models alone. I put these points in the comments on the two fields and in the companion, because the old comment there says that every init call rewrites the values, and that becomes false.

For the copy constructor I keep the init call, because the comment there explains that the points must exist before coordinates are copied into them. With a null origin, the result is the defaults current at the time of the call. With a real origin, the source's circleRadius should replace the starting radius, so a changed INIT_RADIUS should not leak into copies. I extend the comment to say so, and a test should confirm it for linearTop as well.

Compatibility looks safe where nobody writes the shared values: a model still starts with circleRadius 0.6f and linearTop at 0.5f, 0.25f, and the type is still OFF. The visible differences are limited to code that writes one of the three values or reads INIT_RADIUS or INIT_TOP before the first model exists. It still has to be checked whether anything elsewhere writes them and depends on the accidental reset. If so, that code should call resetShared at the point where it wants the reset.

A test should set debug to 2, copy a model and call init on another, and then expect 2. It should set INIT_RADIUS to 0.8f and INIT_TOP to 0.1f and expect a freshly set up model to use both, while a model built earlier keeps 0.6f and 0.25f. A copy of that earlier model should keep its numbers too. After resetShared, a new model should start at 0.6f and 0.25f again, and debug should be 0. Because these values are shared across the whole process, each test should call resetShared when it finishes, so that no test affects the next.

@@ -3,6 +3,8 @@
  * mode. init sets defaults with mode OFF; the copy constructor copies values into its own fresh
  * points; clone shares point objects, while deepCopy clones and then gives the copy new points.
  * isSame compares settings field by field.
+ * The starting radius, the starting top and the debug value are shared by all models. Setting up a
+ * model reads the starting values but never writes shared state; only callers and resetShared do.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.model.effect
 
@@ -11,17 +13,46 @@
 class GalleryBlurEffectModel : GalleryBaseEffectModel {
 
     /**
-     * Shared by all instances and rewritten by every init call.
+     * Shared by all instances. The values are ready before the first model exists. init writes
+     * nothing here, so a value set by a caller stays until a caller changes or resets it.
      */
     companion object {
-        var INIT_RADIUS = 0f
-        var INIT_TOP = 0f
+        private const val DEFAULT_RADIUS = 0.6f
+        private const val DEFAULT_TOP = 0.25f
+        private const val DEFAULT_DEBUG = 0
+
+        /**
+         * Starting circleRadius for models set up from now on; existing models keep theirs.
+         */
+        var INIT_RADIUS = DEFAULT_RADIUS
+
+        /**
+         * Starting y of linearTop for models set up from now on; existing models keep theirs.
+         */
+        var INIT_TOP = DEFAULT_TOP
+
+        /**
+         * Creating, copying or resetting a model leaves this value alone.
+         */
         @JvmField
-        var debug = 0
+        var debug = DEFAULT_DEBUG
+
+        /**
+         * Puts all shared values back to their defaults. Models that already exist do not change.
+         */
+        @JvmStatic
+        fun resetShared() {
+            INIT_RADIUS = DEFAULT_RADIUS
+            INIT_TOP = DEFAULT_TOP
+            debug = DEFAULT_DEBUG
+        }
     }
 
     @JvmField
     var power = 0.5f
+    /**
+     * init sets it to the INIT_RADIUS of that moment.
+     */
     @JvmField
     var circleRadius = 0f
     @JvmField
@@ -30,6 +61,9 @@
     var circleEllipseRatio = 0f
     @JvmField
     var circleCenter: PointF? = null
+    /**
+     * init creates it with the INIT_TOP of that moment as y.
+     */
     @JvmField
     var linearTop: PointF? = null
     @JvmField
@@ -45,7 +79,8 @@
 
     constructor(origin: GalleryBlurEffectModel?) {
         // Runs init first so the points exist before coordinates are copied into them; a null
-        // origin leaves the defaults.
+        // origin leaves the defaults, including the current INIT_RADIUS and INIT_TOP. With an
+        // origin, its own radius and top replace those two.
         init()
         if (origin == null) return
         power = origin.power
@@ -77,9 +112,11 @@
         return c
     }
 
+    /**
+     * Resets this model only. The shared starting values are read here, never written, and debug
+     * is not touched.
+     */
     override fun init() {
-        INIT_RADIUS = 0.6f
-        INIT_TOP = 0.25f
         power = 0.5f
         circleRadius = INIT_RADIUS
         circleExcludeBlurSize = 0.3f
@@ -88,7 +125,6 @@
         linearTop = PointF(0.5f, INIT_TOP)
         linearCenter = PointF(0.5f, 0.5f)
         type = GalleryBlurEffectType.OFF
-        debug = 0
         useCachecBlurTexture = false
         useMaxBlurPower = false
         // Marks the model as a blur effect for the base type field.
